When a db_config row has a pool setting such as MAXACTIVE, MAXWAIT or MINIDLE that is empty or not a whole number, adding the source does not fail cleanly. An exception escapes to the caller. The row is not marked as failed, so it is tried again on every fill. During startup, one bad row also stops every row after it from loading. A bad setting should count as a failed start, just like a missing URL: return the usual failure message, mark the row as failed, and log every offending column by name. Nothing should be built or registered for that row.

Right now `add` reads every pool setting of the row as a raw string: INITIALSIZE, MINIDLE, MAXACTIVE, MAXWAIT, the two eviction timings, REMOVEABANDONEDTIMEOUTMILLIS and MAXPOOLPRESTAPERCONNSIZE. It then passes each one through `Integer.parseInt` while configuring the `DruidPlugin`. Those calls sit outside the try that guards the plugin starts. The comment above them already admits that a null or non-numeric value throws `NumberFormatException` out of `add` and `addToPool`, and that the row is not marked failed. That is the gap. Every other way a start can fail, such as a missing URL or USERNAME or an exception from `druidPlugin.start()` or `autoTableBindPlugin.start()`, ends with the message "启动失败！". The `!message.equals("启动成功！")` check in `addToPool` turns that message into `bsc078 = "2"`. A bad number skips all of that.

The consequences are worse than a stack trace. `fillPool` runs over every row whose BSC078 is '1' and calls `addToPool` for each. The web config calls `fillPool` at startup. One row with an empty MAXWAIT therefore throws out of the loop, and every row after it in the result set never gets a pool. The bad row keeps BSC078 = '1', so the next fill hits it again. The controller also calls `addToPool` directly and expects a message back. With a bad setting it gets an exception instead.

Here is a concrete row: all numeric columns are valid except MAXWAIT, which is null. Today `Integer.parseInt(maxwait)` throws `NumberFormatException`, `add` never returns a message, `addToPool` never reaches the status update, and the exception text does not say which column was at fault. After my change, the same row makes `add` return "启动失败！". The log names the column as "MAXWAIT=null", and `addToPool` sets bsc078 to "2" exactly as it does for a failed start. A second example is a row with MINIDLE "abc" and MAXACTIVE "20 " with a trailing space. Both are rejected by `parseInt`. Today only the first parse to run would throw, and that is MAXACTIVE because `setMaxActive` comes first. After the change, both columns are reported together as "[MINIDLE=abc, MAXACTIVE=20 ]".

The code itself suggests an obvious alternative: move the setter calls inside the existing try. I do not want that. The catch block of that try is written for a partly started pool. It prunes `dbKitMap` and `dbProMap` and calls `stop()` on both plugins. Running that cleanup for a plugin that was never started is pointless, and its log line would only carry `e.getMessage()`, which for `parseInt` is something like "For input string" and does not name the column. It would also still report only the first bad column. Checking the settings up front, before any plugin object is configured, matches how the URL/USERNAME check already works: fail early, build nothing, return the failure message.

The other alternative is to fall back to defaults when a value is bad. That would start a pool with numbers nobody configured and hide the mistake in the row. The row has a status column for exactly this case, so failing visibly is the better choice.

I am adding a small private holder beside `DbConfig_`, named in the same trailing-underscore style. It reads the eight integer columns through one helper. When `Integer.parseInt` throws `NumberFormatException`, the helper records "COLUMN=value" in a list and returns 0 instead of throwing. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing column and a non-numeric column go through the same path with no separate null branch. The holder's validity check is simply whether that list is empty. Because every column is read before anything is decided, all offenders of a row are collected in one pass.

In `add`, the eight raw string reads of the numeric columns go away, since the holder now owns them. The boolean columns and VALIDATIONQUERY stay as strings, because `Boolean.parseBoolean` never throws and the validation query is passed through as-is. The new check goes directly after the existing URL/USERNAME check. If the holder reports problems, `add` sets the message to "启动失败！" and logs the same warn line the start-failure path uses, with the column list on the error line. Then it returns before the `DruidPlugin` is even constructed.

The setter block then uses the parsed fields instead of parsing again. The order of the setter calls stays exactly as it is, and so do the boolean setters. `setMaxWait` and the two eviction timings were already fed an `int` from `parseInt`, so passing the `int` fields keeps the same argument types and values for valid rows.

For valid rows nothing changes. The same numbers reach the same setters in the same order, the same plugins are built, and the try block, the maps, `me.add` and the held connection are all untouched. The only observable differences come from rows that used to throw: they now produce the failure message and the status update.

One edge case is a source that is already loaded and is re-added with a bad setting. `addToPool` calls `removeFromPool` first. If that succeeds, the old pool is stopped and its entries cleared, and then `add` fails on validation. Today the same sequence ends in an exception after the old pool is already gone. After the change it ends in "启动失败！" and bsc078 = "2". That matches what happens when a re-added source fails to start, so I think it is the right outcome rather than something to special-case.

I also need to be careful about what I do not claim. Values that parse but are nonsensical, such as a MAXACTIVE of 0 or a MINIDLE larger than MAXACTIVE, are not rejected by this check. Druid probably rejects those when the pool initialises inside `druidPlugin.start()`, and that is already inside the try and already reported as a failed start. I am leaving that path alone. Whitespace around a number is still rejected, as it is today. I am not widening what counts as valid.

Several comments have to follow the code. The comment above the setters that describes the escaping `NumberFormatException` becomes false and needs rewriting to say the values were checked earlier. The comment in `fillPool` should say that a row with an invalid numeric setting is also set to "2", and that the rows after it still load. The javadoc of `add` should mention that invalid settings fail before any pool is built. The new code needs `java.util.ArrayList`, which is one new import. `List` is already imported.

A test should pin down three things. First, a row with every numeric column valid yields exactly the same `DruidPlugin` settings as before. Second, a row with one null or non-numeric numeric column makes `addToPool` return "启动失败！" and leaves no entry for its DC_ID in the plugin map, and the status update to "2" is attempted. Third, a row with two bad columns reports both in the logged list, in the column order the holder reads them. A fill over several rows where the first has a bad setting should still load the later rows. That last case needs a database behind `DbConfig.dao`, so it belongs in an integration test rather than a unit test.

@@ -30,6 +30,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,51 @@
 			this.url = url;
 			this.username = username;
 			this.password = password;
+		}
+		
+	}
+	
+	/**
+	 * Numeric Druid settings of one db_config row, parsed before any plugin is built. A column
+	 * that is missing or not a whole number is recorded in invalidColumns as "COLUMN=value"
+	 * instead of throwing, so every bad column of the row is reported at once.
+	 */
+	private static class PoolSettings_ {
+		public int initialSize;
+		public int minIdle;
+		public int maxActive;
+		public int maxWait;
+		public int timeBetweenEvictionRunsMillis;
+		public int minEvictableIdleTimeMillis;
+		public int removeAbandonedTimeoutMillis;
+		public int maxPoolPreparedStatementPerConnectionSize;
+		public List<String> invalidColumns = new ArrayList<String>();
+		
+		public PoolSettings_(DbConfig db_config) {
+			initialSize = readInt(db_config, "INITIALSIZE");
+			minIdle = readInt(db_config, "MINIDLE");
+			maxActive = readInt(db_config, "MAXACTIVE");
+			maxWait = readInt(db_config, "MAXWAIT");
+			timeBetweenEvictionRunsMillis = readInt(db_config, "TIMEBETWEENEVICTIONRUNSMILLIS");
+			minEvictableIdleTimeMillis = readInt(db_config, "MINEVICTABLEIDLETIMEMILLIS");
+			removeAbandonedTimeoutMillis = readInt(db_config, "REMOVEABANDONEDTIMEOUTMILLIS");
+			maxPoolPreparedStatementPerConnectionSize = readInt(db_config, "MAXPOOLPRESTAPERCONNSIZE");
+		}
+		
+		public boolean isValid() {
+			return invalidColumns.isEmpty();
+		}
+		
+		// Integer.parseInt throws NumberFormatException for null as well, so a missing column and
+		// a non-numeric one are recorded the same way.
+		private int readInt(DbConfig db_config, String column) {
+			String value = db_config.getStr(column);
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				invalidColumns.add(column + "=" + value);
+				return 0;
+			}
 		}
 		
 	}
@@ -99,7 +145,8 @@
 	public static void fillPool() {
 
 		// Only rows whose BSC078 is '1' are loaded. addToPool sets a row to "2" when its start
-		// fails, so that row is skipped on the next fill.
+		// fails, including when a numeric pool setting is missing or not a whole number, so that
+		// row is skipped on the next fill and the rows after it in this loop still load.
 		List<DbConfig> list = DbConfig.dao
 				.find("SELECT t.* FROM db_config t where t.BSC078 = '1'");
 		for (DbConfig db_config : list) {
@@ -211,7 +258,8 @@
 
 	/**
 	 * Builds and starts the pool and plugin for one row and returns "启动成功！" or "启动失败！". The maps
-	 * and Plugins list are filled only after both starts succeed.
+	 * and Plugins list are filled only after both starts succeed. A missing URL or USERNAME, or an
+	 * invalid numeric pool setting, fails the start before any pool is built.
 	 */
 	@MethodInfo(comments = "注释待补", author = "dev", date = "2016\u200e年\u200e6\u200e月\u200e15\u200e日", params = { "db_config", "dc_id" })
 	@SuppressWarnings("unchecked")
@@ -224,20 +272,12 @@
 		String password = db_config.getStr("PASSWORD");
 		String driverclass = db_config.getStr("DRIVERCLASS");
 		String appspath = db_config.getStr("APPSPATH");
-		String initialsize = db_config.getStr("INITIALSIZE");
-		String minidle = db_config.getStr("MINIDLE");
-		String maxactive = db_config.getStr("MAXACTIVE");
-		String maxwait = db_config.getStr("MAXWAIT");
-		String timebetweenevictionrunsmillis = db_config.getStr("TIMEBETWEENEVICTIONRUNSMILLIS");
-		String minevictableidletimemillis = db_config.getStr("MINEVICTABLEIDLETIMEMILLIS");
 		String validationquery = db_config.getStr("VALIDATIONQUERY");
 		String testwhileidle = db_config.getStr("TESTWHILEIDLE");
 		String testonborrow = db_config.getStr("TESTONBORROW");
 		String testonreturn = db_config.getStr("TESTONRETURN");
 		String removeabandoned = db_config.getStr("REMOVEABANDONED");
 		String logabandoned = db_config.getStr("LOGABANDONED");
-		String removeabandonedtimeoutmillis = db_config.getStr("REMOVEABANDONEDTIMEOUTMILLIS");
-		String maxpoolpreparedstatementperconnsize = db_config.getStr("MAXPOOLPRESTAPERCONNSIZE");
 
 		// A missing URL or USERNAME fails the start; no pool is built.
 		if (db_config.get("URL") == null || db_config.get("USERNAME") == null) {
@@ -245,25 +285,35 @@
 			return message;
 		}
 
+		// The numeric pool settings are parsed before any pool is built. A missing or non-numeric
+		// value fails the start in the same way, with every offending column logged, so addToPool
+		// marks the row failed instead of an exception escaping to the caller.
+		PoolSettings_ settings = new PoolSettings_(db_config);
+		if (!settings.isValid()) {
+			message = "启动失败！";
+			log.warn("{dataSource-"+configName+"}=====>" + "数据源["+url+"/" +username+"]启动失败！");
+			log.error("----->错误信息：连接池参数无效 " + settings.invalidColumns);
+			return message;
+		}
+
 		DruidPlugin druidPlugin = new DruidPlugin(url, username, password,driverclass);
 
 		druidPlugin.addFilter(new StatFilter());
-		// These parse calls run outside the try, so a null or non-numeric value throws
-		// NumberFormatException out of add and addToPool, and the row is not marked failed.
-		// Boolean.parseBoolean gives false for null or anything but "true" in any case.
-		druidPlugin.setMaxActive(Integer.parseInt(maxactive));
-		druidPlugin.setInitialSize(Integer.parseInt(initialsize));
-		druidPlugin.setMaxWait(Integer.parseInt(maxwait));
-		druidPlugin.setMinIdle(Integer.parseInt(minidle));
-		druidPlugin.setTimeBetweenEvictionRunsMillis(Integer.parseInt(timebetweenevictionrunsmillis));
-		druidPlugin.setMinEvictableIdleTimeMillis(Integer.parseInt(minevictableidletimemillis));
+		// The numeric values were checked above. Boolean.parseBoolean gives false for null or
+		// anything but "true", so the boolean columns cannot fail here.
+		druidPlugin.setMaxActive(settings.maxActive);
+		druidPlugin.setInitialSize(settings.initialSize);
+		druidPlugin.setMaxWait(settings.maxWait);
+		druidPlugin.setMinIdle(settings.minIdle);
+		druidPlugin.setTimeBetweenEvictionRunsMillis(settings.timeBetweenEvictionRunsMillis);
+		druidPlugin.setMinEvictableIdleTimeMillis(settings.minEvictableIdleTimeMillis);
 		druidPlugin.setValidationQuery(validationquery);
 		druidPlugin.setTestWhileIdle(Boolean.parseBoolean(testwhileidle));
 		druidPlugin.setTestOnBorrow(Boolean.parseBoolean(testonborrow));
 		druidPlugin.setTestOnReturn(Boolean.parseBoolean(testonreturn));
-		druidPlugin.setMaxPoolPreparedStatementPerConnectionSize(Integer.parseInt(maxpoolpreparedstatementperconnsize));
+		druidPlugin.setMaxPoolPreparedStatementPerConnectionSize(settings.maxPoolPreparedStatementPerConnectionSize);
 		druidPlugin.setRemoveAbandoned(Boolean.parseBoolean(removeabandoned));
-		druidPlugin.setRemoveAbandonedTimeoutMillis(Integer.parseInt(removeabandonedtimeoutmillis));
+		druidPlugin.setRemoveAbandonedTimeoutMillis(settings.removeAbandonedTimeoutMillis);
 		druidPlugin.setLogAbandoned(Boolean.parseBoolean(logabandoned));
 
 		AutoTableBindPlugin autoTableBindPlugin = new AutoTableBindPlugin(configName, druidPlugin,TableNameStyle.LOWER, appspath);
